The helpers that these company property tests rely on are flaky. Reading a row waits only until the list has an adapter. The units list is filled after a network call, so a row can still be missing when it is read, and the test then fails with a bare NullPointerException. A row that lies outside the laid-out area is never brought into view. Reading Glide's model fails outright when the field is declared by a superclass of the request's class. The helpers should wait for the data that is actually needed and report a readable failure, so the checks stop depending on timing.

The `row` helper looks up the list with `view(a, R.id.recyclerView)` and waits until `rv.getAdapter() != null`. It then measures and lays the list out at 1000 by 3000 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: only the adapter is awaited, not an item count. A screen that sets an empty adapter at once and fills it when its request returns therefore passes the wait with zero items. The lookup then returns null, and dereferencing `itemView` throws a NullPointerException. That is a timing bug. Whether a test passes depends on whether the units or properties response arrived before the wait condition was checked. The failure points at the helper, not at anything the test means to check.

The helper has a second, quieter weakness. Even with the data present, one layout pass only creates holders for rows that fit in the 3000-pixel area, or in the 1000-pixel width for a horizontal list such as the accessory strip. A row past that edge has no holder, and the same null dereference follows.

I want `row` to wait until `getAdapter().getItemCount() > position`, which is the fact the caller needs. Take `row(units, 2)` while the response is still in flight. Today the adapter exists with zero items, the layout produces no holders, and the method throws. With the new condition the wait continues until at least three items are present, and then the third row is laid out and returned. Once the data is in, I lay out. If there is still no holder, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second measure and layout actually re-run the layout manager with the pending position. The measure-and-layout pair now runs twice, so I move it into a small private helper instead of writing it twice. If the holder is still absent after that, `assertNotNull` with the position in the message turns the crash into a readable failure.

I considered waiting on the holder itself inside `waitFor`, laying out on every poll. That mixes layout side effects into a condition that may be evaluated many times, and it hides whether the problem is missing data or a missing layout. Waiting on the item count keeps the wait about data. The scroll handles the layout side.

A property whose units fail to load never reaches a positive count, so `row` on such a screen would wait until `waitFor` gives up, which is probably a timeout in the base class. That is the right outcome. The failed-list case never calls `row`. It waits for `noResultFoundTV` to become visible. I also want that case to check that the list really holds no rows, whether its adapter is unset or empty. It pins the distinction the new wait relies on: a loaded list has items, a failed one has none.

`glideModel` reads the request Glide stores under `glide_custom_view_target_tag` and calls `getDeclaredField("model")` on the request's runtime class. Its comment says that this only works if that exact class declares the field. `getDeclaredField` does not look at superclasses, so a request whose class inherits `model` throws NoSuchFieldException even though the value is there. If no request was set at all, `request.getClass()` throws a NullPointerException instead.

I walk from the runtime class up through `getSuperclass()`, try `getDeclaredField` at each level, and return the first match. If the walk ends without a match, `fail` names the request's class. Before the walk, `assertNotNull` states that Glide was given no request. For the first property the result is unchanged: the request's class declares `model`, the first iteration finds it, and the URL is returned as before. For a request class that inherits the field, the present code throws at the first level. The new loop finds the field one level up and returns the same value. I rewrite the comment, because its claim about the exact runtime class stops being true.

The details test has the same race on a smaller scale. It waits for `details.getData() != null` and then calls `strip.getAdapter().getItemCount()`. The strip's adapter is probably set in the same callback that sets the data, but that still has to be checked, and nothing in the test guarantees it. I add a wait for the strip's adapter before the count is asserted. I deliberately do not wait for the count to equal 5. A wrong count should fail `assertEquals` with both numbers rather than stall until a timeout. The later `row(details, i)` calls now also wait for each item and scroll a horizontal strip if an icon falls past the 1000-pixel width.

None of this loosens a check. Every text, model, glyph and typeface assertion stays as written. The helpers now wait for the data the assertions need and fail with messages instead of null dereferences. `texts` is left alone. Its behaviour is correct and documented, and its inputs come from views these tests already reach.

The new behaviour should be pinned down in three ways. A list whose rows arrive late should still yield the requested row. A row beyond the laid-out area should be scrolled into view. A request that inherits `model` should still report its model. The existing flows cover the first two once the units response is asynchronous. The added empty-list check covers the failed-load path.

@@ -32,12 +32,25 @@
 	/** Waits for the list, lays it out and returns the row at the position. */
 	private static View row(Activity a, int position) {
 		RecyclerView rv = view(a, R.id.recyclerView);
-		// Only the adapter is awaited, not an item count, so the row must already be present after
-		// layout; otherwise the lookup returns null.
-		waitFor(() -> rv.getAdapter() != null);
+		// The adapter may be set before its data arrives, so wait until it holds the position
+		// itself, not just until an adapter exists.
+		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+		layout(rv);
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The row lies outside the laid-out area, so bring it into view and lay out again.
+			rv.scrollToPosition(position);
+			layout(rv);
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("no row at position " + position, holder);
+		return holder.itemView;
+	}
+
+	/** Measures and lays out the list in a fixed 1000 by 3000 area. */
+	private static void layout(RecyclerView rv) {
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1000, 3000);
-		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private static String texts(View v, int... ids) {
@@ -50,12 +63,21 @@
 
 	/** What Glide was asked to load into the view. */
 	private static Object glideModel(View img) throws Exception {
-		// The tag holds the request Glide keeps on the view. getDeclaredField finds "model" only
-		// if that exact runtime class declares it.
+		// The tag holds the request Glide keeps on the view. "model" may be declared by a
+		// superclass of the runtime class, so the search walks up the class hierarchy.
 		Object request = img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-		Field model = request.getClass().getDeclaredField("model");
-		model.setAccessible(true);
-		return model.get(request);
+		assertNotNull("Glide was given no request for the view", request);
+		for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field model = c.getDeclaredField("model");
+				model.setAccessible(true);
+				return model.get(request);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		fail("no field model in " + request.getClass().getName());
+		return null;
 	}
 
 	@Test
@@ -90,6 +112,8 @@
 				R.id.areaTV, R.id.statusTV, R.id.floorsTV, R.id.bedsTV, R.id.phoneTV));
 		assertEquals(View.VISIBLE, view(details, R.id.descriptionTV).getVisibility());
 		RecyclerView strip = view(details, R.id.recyclerView);
+		// The strip's adapter may be set after the data, so wait for it before counting.
+		waitFor(() -> strip.getAdapter() != null);
 		assertEquals(5, strip.getAdapter().getItemCount());
 		String[] glyphs = {"\uf1b9", "\uf1eb", "\uf2dc", "\uf1ad", "\uf232"};
 		MyApplication.Companion fonts = MyApplication.Companion;
@@ -126,5 +150,8 @@
 			new Intent(app, CompanyPropertyUnitsActivity.class).putExtra("propertyId", 99L));
 		// The units of property 99 fail to load, so the screen shows the no-result text.
 		waitFor(() -> view(none, R.id.noResultFoundTV).getVisibility() == View.VISIBLE);
+		// A failed list holds no rows, unlike a loaded one that row() waits for.
+		RecyclerView list = view(none, R.id.recyclerView);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 	}
 }
